A report bean accepts a typed progress object through setReportBean, but the next getReportBean call throws that object away and parses reportContent again. A writer that already holds the right object therefore cannot hand it to readers: they get a separate copy, or whatever a missing string yields. Let writers ask, when they set the object, for it to be kept and returned as is. It should stay until the report string or another object is set, and code should be able to tell whether one is being kept. Existing calls must behave as they do now.

The awkwardness sits between setReportBean and getReportBean. The setter stores the typed object in the reportBean field, but the getter never looks at that field before assigning to it. It calls GsonUtil.fromJson on reportContent, overwrites the field with the result and returns that. As a reader sees it, the setter has no lasting effect: the object it stored is gone after the first read.

This matters because there is a writer that supplies both. CalendarModel turns its calendarProgressBean into a string for setReportContent and then passes the same object to setReportBean. The second call looks as though it gives readers the object, yet they receive a fresh parse. Anything the JSON form does not carry, and any change made to the object after it was turned into a string, is missing from what getReportBean returns. A report given only a typed object fares worse, since the getter then parses a null string.

The simplest remedy would be for the getter to return the field whenever it is not null. I reject that because the field also holds the previous parse result. The second read would then hand out the first read's object instead of a new one, and setting a new string would leave the old object in place. Code that relies on each read being independent would change behaviour without asking for it. The field alone cannot say whether its content came from a writer or from a parse, so that has to be recorded separately.

I also decide against making the existing one-argument setter keep its object. The existing caller in CalendarModel uses that form, and its readers get a parsed copy today. Switching them to a shared live object is a visible difference, particularly if one side modifies it later. So keeping becomes a choice the writer states, through a second form of setReportBean with a boolean argument. The one-argument form passes false and means what it always has.

With a string S in reportContent and an object B set afterwards, the present getter returns fromJson of S on the first read and again on the second, and B is never returned. Under the new behaviour setReportBean(B) gives exactly the same, because the flag is false and the getter goes straight to the parse. With setReportBean(B, true) both reads return B itself and GsonUtil is not called. If reportContent is null, the present getter returns whatever fromJson makes of null, whereas a kept B is returned regardless.

The flag needs clear rules for when it ends. A new string is the newer statement of what the report contains, so setReportContent clears the flag and the next read parses that string. This makes order significant: a writer supplying both must set the string first and the object second, which is the order CalendarModel already follows. The comments should state it, because the reverse order silently gives up the kept object. Setting another object through the one-argument form also ends the keeping, since that form promises a value lasting only until the next read.

Null needs a decision too. Keeping null could mean that readers should get null, but it would also hide a perfectly good reportContent behind an empty slot. I prefer that asking to keep null keeps nothing, so the getter falls back to parsing. The flag is therefore true only when keeping was requested and the object is not null, and the getter can trust it without a further check.

A kept object and the string can disagree, and I leave that to the writer. Rebuilding reportContent from the object would alter the payload as a side effect of a setter, which is riskier than the mismatch. The kept object is also shared rather than copied, so a reader that modifies it modifies the writer's object as well. That is inherent in returning the very object that was set, and it is worth a sentence in the setter's comment.

The bean itself is probably turned into JSON in some places, so a new plain field could appear in that output. Marking the flag transient keeps it out of Gson's default field handling and out of Java serialization. A restored report then starts with nothing kept and parses its string as it does now. For the query I choose hasKeptReportBean instead of an is-style name, so that tools which read bean properties do not take it for one.

Tests should pin down that the one-argument setter still leads to a parse on the next read, and that a kept object comes back by identity on two successive reads. They should also check that setReportContent, the one-argument setter and a null object each leave hasKeptReportBean false, with the getter parsing again. The comments on the class, the getter and toString need adjusting as well: the first two currently describe a parse on every call, and the last lists what is not printed, which now includes the flag.

@@ -1,9 +1,10 @@
 /*
  * Carries one upload report: task position counters, point and task identifiers, timing values and
- * the report payload as a JSON string in reportContent. The typed CalendarProgressBean is not
- * stored independently but derived from reportContent whenever getReportBean is called, so writers
- * set the string and readers get the parsed object. UploadHelper passes instances of it to its
- * listeners.
+ * the report payload as a JSON string in reportContent. The typed CalendarProgressBean is normally
+ * not stored independently but derived from reportContent whenever getReportBean is called, so
+ * writers set the string and readers get the parsed object. A writer can also ask for the typed
+ * object it sets to be kept; readers then get that very object until the string or another bean
+ * is set. UploadHelper passes instances of this class to its listeners.
  */
 package com.xh.calendar_service.bean;
 
@@ -16,6 +17,11 @@
      * came later.
      */
     private CalendarProgressBean reportBean;
+    /**
+     * True while reportBean was set to be kept, in which case getReportBean returns it without
+     * parsing. Transient so that it never becomes part of a serialized report.
+     */
+    private transient boolean reportBeanKept;
     private long effectiveTime;
     private int type;
     private long classroomUseTime;//教室使用时间
@@ -48,21 +54,43 @@
     }
 
     /**
-     * Parses reportContent again through GsonUtil on every call and stores the result in
+     * Returns the bean set through setReportBean(reportBean, true) for as long as it is kept.
+     * Otherwise parses reportContent again through GsonUtil on every call and stores the result in
      * reportBean before returning it, so reportContent must be set first. What comes back for a
      * null or malformed string is decided by GsonUtil.
      */
     public CalendarProgressBean getReportBean() {
+        if (reportBeanKept) {
+            return reportBean;
+        }
         reportBean = GsonUtil.fromJson(CalendarProgressBean.class, reportContent);
         return reportBean;
     }
 
     /**
      * The value only lasts until the next getReportBean call, which replaces it with a fresh parse
-     * of reportContent.
+     * of reportContent. A bean kept earlier is given up.
      */
     public void setReportBean(CalendarProgressBean reportBean) {
+        setReportBean(reportBean, false);
+    }
+
+    /**
+     * With keep set, getReportBean returns this very object, not a copy, until setReportContent or
+     * setReportBean is called again. reportContent is not updated from it, so the writer has to
+     * make sure that both agree. A null bean is never kept. Without keep this is the same as
+     * setReportBean(reportBean).
+     */
+    public void setReportBean(CalendarProgressBean reportBean, boolean keep) {
         this.reportBean = reportBean;
+        this.reportBeanKept = keep && reportBean != null;
+    }
+
+    /**
+     * Tells whether getReportBean currently returns a kept bean instead of parsing reportContent.
+     */
+    public boolean hasKeptReportBean() {
+        return reportBeanKept;
     }
 
 
@@ -86,8 +114,13 @@
         return reportContent;
     }
 
+    /**
+     * Also gives up a kept bean, so that the next getReportBean call parses the new string. A
+     * writer that wants to set both has to set the string first.
+     */
     public void setReportContent(String reportContent) {
         this.reportContent = reportContent;
+        this.reportBeanKept = false;
     }
 
     public long getEffectiveTime() {
@@ -180,8 +213,8 @@
 
     /**
      * Reads the reportBean field directly rather than through getReportBean, so printing never
-     * triggers a parse and shows the last cached value, which may be null. signIn, classroomEnd
-     * and taskType are not printed.
+     * triggers a parse and shows the last cached or kept value, which may be null. signIn,
+     * classroomEnd, taskType and reportBeanKept are not printed.
      */
     @Override
     public String toString() {
